Adding a device always uses one fixed mesh name, both when it starts the connect and when it logs in after a successful step. A device provisioned under a different mesh name cannot be added. The add flow should accept a mesh name from the caller and keep today's name as the default.

The listener passes the literal mesh name "Smart Light" in two places. One is the `startConnect` call for any step other than 5 or 15. The other is the `loginAndWait` call on a step 5 when both `addFlag` and `connectFlag` are set. The caller can choose the account, the secret and the device, but not the mesh. Any device that belongs to a differently named mesh can never be joined through this flow. The two literals also have to agree, and nothing keeps them in step if someone edits only one of them.

I want the name to come in through construction, like the account and secret already do, and to be held in a final field used at both call sites. That one field makes both steps agree by construction. The existing four-argument constructor stays as it is for callers. It delegates to a new five-argument one with the current name as a class constant, so `new AddDeviceConnectListener(this, uName, passwd, bleInfo)` still compiles and behaves exactly as today. I prefer this to a mutable setter, since the listener is handed to the session at creation and the name should not change halfway through an add. I leave the mesh key argument untouched because that is a separate concern.

A null or empty name passed to the new constructor falls back to the default. An empty mesh name would otherwise be sent to the session, where it almost certainly cannot match any mesh. The comment above `startConnect` currently speaks only of `addDevAddr`, so it needs to mention the mesh name as well.

For example, with the four-argument constructor a step 7 calls `startConnect("Smart Light", key, …, addDevAddr)`, both now and afterwards. Built with the name "Kitchen", the same step calls `startConnect("Kitchen", …)`. A later step 5 with both flags set then calls `loginAndWait("Kitchen", key)` rather than the fixed name. Built with null or "", both calls use "Smart Light". A test should pin down all three cases at both call sites.

@@ -14,12 +14,21 @@
     private final String account;
     private final String secret;
     private final BleDeviceInfo device;
+    private final String meshName;
+
+    static final String DEFAULT_MESH_NAME = "Smart Light";
 
     AddDeviceConnectListener(LedoBleSDK ledoBleSDK, String account, String secret, BleDeviceInfo bleDeviceInfo) {
+        this(ledoBleSDK, account, secret, bleDeviceInfo, DEFAULT_MESH_NAME);
+    }
+
+    // A null or empty mesh name falls back to DEFAULT_MESH_NAME.
+    AddDeviceConnectListener(LedoBleSDK ledoBleSDK, String account, String secret, BleDeviceInfo bleDeviceInfo, String meshName) {
         this.sdk = ledoBleSDK;
         this.account = account;
         this.secret = secret;
         this.device = bleDeviceInfo;
+        this.meshName = (meshName == null || meshName.isEmpty()) ? DEFAULT_MESH_NAME : meshName;
     }
 
     /**
@@ -58,7 +67,7 @@
             // Only a step 5 with both flags set goes on to loginAndWait. Both flags are cleared
             // afterwards, so the next step 5 falls through to the disconnect below.
             if (LedoBleSDK.addFlag && LedoBleSDK.connectFlag && stepData == 5) {
-                LedoBleSDK.tmpDev.loginAndWait("Smart Light", LedoBleSDK.key);
+                LedoBleSDK.tmpDev.loginAndWait(this.meshName, LedoBleSDK.key);
                 LedoBleSDK.connectFlag = false;
                 LedoBleSDK.addFlag = false;
                 return;
@@ -82,7 +91,8 @@
         if (LedoBleSDK.addDevAddr == 0) {
             LedoBleSDK.addDevAddr = this.device.getDevAddr();
         }
-        // Any step other than 5 or 15 starts the connect, using addDevAddr as the device address.
-        LedoBleSDK.tmpDev.startConnect("Smart Light", LedoBleSDK.key, "YOUR_MESH_KEY_16", LedoBleSDK.addDevAddr);
+        // Any step other than 5 or 15 starts the connect on meshName, using addDevAddr as the
+        // device address.
+        LedoBleSDK.tmpDev.startConnect(this.meshName, LedoBleSDK.key, "YOUR_MESH_KEY_16", LedoBleSDK.addDevAddr);
     }
 }
